Choosing the volume icon during a recording takes a chain of separate conditions inside the message handler, plus a comment that repeats the same mapping in words. Changing the set of icons or the point where they start to climb means keeping conditions, default and comment in step. Have the mapping stated once, apart from message handling, with every level still showing the icon it shows today.

When a level-change message is handled, the code reads `voiceLevel` from `audioManager.getVoiceLevel(7)`, sets `id` to `ic_voice_5` as a default, and then overwrites it through four conditions: below 3, equal to 3, equal to 4 and equal to 5. The result goes to `ivDialogView.setImageResource`. The pattern is a plain ladder: everything up to 2 shows the first icon, each further level moves one icon up, and the last icon holds from there on. The code never says that directly, so a three-line comment spells it out, and that comment has to be maintained alongside the branches.

I want the ladder to be data. An ordered array, `VOICE_LEVEL_ICONS`, lists the five drawables from quietest to loudest, and `QUIETEST_ICON_MAX_LEVEL`, with the value 2, records where the climb starts. A small static method, `iconForLevel`, subtracts that constant from the level, clamps the result to the array bounds and returns the entry. The handler then only asks for the icon and shows it. A `switch` would tidy the equality checks, but it would still need one branch per icon and awkward handling for the range below 3. Moving the chain unchanged into a method would clear the handler and leave the repetition in place.

Worked values show that the mapping is the same. For level 3 the present chain fails the first test, matches the second and picks `ic_voice_2`; the new method computes index 1, which is also `ic_voice_2`. For level 6 no condition matches today, so the default `ic_voice_5` stays; the new index is 4, the last entry, again `ic_voice_5`. Level 1 gives index -1, which is raised to 0 and yields `ic_voice_1`, just as the below-3 test does now. Level 7 gives index 5, which is lowered to 4.

The clamp at both ends is the part that matters, because an unclamped lookup would throw for a quiet moment at level 1 or a loud one at level 7. Taking the upper bound from the array length also means that another icon appended to the table becomes reachable without touching the method. I am leaving the argument 7 alone: it belongs to how the level is measured, and the top icon already covers more than one level, so tying that number to the icon count would alter what users see. The screen that uses `VoiceLogic` starts, cancels and finishes recordings through its public methods, and none of those signatures are involved, since everything I add is private.

A test should pin the boundaries: levels 2 and 3, where the first step happens, levels 5 and 6, where the last icon takes over, and one value beyond each end, such as 0 and 7. Because the method is private, such a test would probably have to observe the resource set on the image view, with a controlled level coming from the audio manager.

@@ -106,6 +106,29 @@
     private static final int MSG_VOICE_READY = 0x0001;
     private static final int MSG_VOICE_LEVEL_CHANGE = 0x0002;
     private static final int MSG_VOICE_DISMISS = 0x0003;
+
+    /**
+     * Volume icons, ordered from quietest to loudest.
+     */
+    private static final int[] VOICE_LEVEL_ICONS = {
+            R.drawable.ic_voice_1,
+            R.drawable.ic_voice_2,
+            R.drawable.ic_voice_3,
+            R.drawable.ic_voice_4,
+            R.drawable.ic_voice_5
+    };
+    /**
+     * Highest level that still shows the first icon; each level above it moves one icon up.
+     */
+    private static final int QUIETEST_ICON_MAX_LEVEL = 2;
+
+    /**
+     * Returns the icon for a level; levels past either end keep the first or last icon.
+     */
+    private static int iconForLevel(int voiceLevel) {
+        int index = voiceLevel - QUIETEST_ICON_MAX_LEVEL;
+        return VOICE_LEVEL_ICONS[Math.max(0, Math.min(index, VOICE_LEVEL_ICONS.length - 1))];
+    }
 
     //录音期间定时累计时长并通知刷新音量
     private Runnable mGetVoiceLevelRunnable = new Runnable() {
@@ -155,21 +178,8 @@
                     }
                     int voiceLevel = audioManager.getVoiceLevel(7);
                     Log.i("getView", "getVoiceLevel==>" + voiceLevel);
-                    // The level maps to icons: below 3 gives ic_voice_1, 3 gives ic_voice_2, 4
-                    // gives ic_voice_3, 5 gives ic_voice_4, and anything higher keeps ic_voice_5.
-                    // For example, a level of 6 shows ic_voice_5.
-                    int id = R.drawable.ic_voice_5;
-                    if (voiceLevel < 3) {
-                        id = R.drawable.ic_voice_1;
-                    } else if (voiceLevel == 3) {
-                        id = R.drawable.ic_voice_2;
-                    } else if (voiceLevel == 4) {
-                        id = R.drawable.ic_voice_3;
-                    } else if (voiceLevel == 5) {
-                        id = R.drawable.ic_voice_4;
-                    }
                     //根据声音大小显示图片
-                    ivDialogView.setImageResource(id);
+                    ivDialogView.setImageResource(iconForLevel(voiceLevel));
                     break;
             }
 
